The first-run tour test checks each guide by looking for its title and its text separately, anywhere among the views the guides add to the screen. A title left over from one guide can therefore pair with the text of another and still pass. A stale guide that stays on screen next to the new one also goes unnoticed unless its exact text is checked. The test should confirm that title and text belong to the same guide and that only that one guide is showing. It should also confirm that no guide is left once the explainer is spent or the tour ends.

Today `assertGuide` makes two independent calls to `shown(activity, ...)`, one with the title string and one with the text string. Each call walks the children of `android.R.id.content` from index 1 upward and returns true as soon as any child contains a visible, non-zero-width `TextView` with that exact string. Nothing ties the two hits to the same child. The title could come from one overlay and the text from another, and the assertion would still hold.

That matters for this tour because several guides share a screen in turn. On tab 0 the tour moves from the welcome guide to the navigation guide and then to the "Awesome" guide. On tab 1 it moves to the resume-files guide and then to the "COOL" guide. The test catches a leftover overlay only where it happens to call `assertNoGuide` with the previous text. Even then it checks one string, not whether some other overlay is still attached. A guide library that forgets to remove its view after a dismissal would slip past as long as the forgotten view's text differs from the one the test names.

The tab-1 step is the weakest spot. It skips `assertGuide` altogether and calls `shown(main, ...)` twice by hand, because the title there is the upper-cased `R.string.resume_files` and the helper only takes resource ids. So that step carries the same pairing gap, written out inline.

I want `assertGuide` to locate the one overlay that shows the text, check that the same overlay shows the title, and check that exactly one overlay with visible text is on screen. To do that I split the search out of `shown(Activity, String)` into a helper that returns the matching content child, or null. `shown(Activity, String)` then becomes a null check on it, so `assertNoGuide` behaves exactly as before. The `AppTestSupport.frames(activity, 300)` call moves into the new helper, so every lookup still lets the animations run first.

For the title I reuse the existing `shown(View, String)` recursion on the found overlay. It already requires visibility and non-zero width, so the title must be really displayed inside that guide. For counting I add a second small recursion that accepts any visible, non-zero-width `TextView` with non-empty text. I count only content children from index 1, the same range the existing search treats as guide views. An overlay that is still attached but fully hidden does not count, which matches how the test already decides whether a guide is "shown".

To cover the upper-cased title, I give `assertGuide` an overload taking the two strings. The int version resolves them with `getString` and delegates to it. The tab-1 step then reads as an ordinary guide assertion. It keeps the same two strings, but it now also demands that they share an overlay and that nothing else is showing. That covers all six guide checks on `main` and the keyword explainer in `KeyWordsActivity`, because they all go through `assertGuide`.

Two places say "no guide" in words but check only one string. On the second opening of the analysis screen, the comment says the analysis opens without its explainer. At the end, the comment says the add button ends the tour. For both I keep the existing `assertNoGuide` and add an assertion that the overlay count is zero, so any overlay showing text, not just the one named, fails the test. The resume dialog shown at the end lives in its own window, not under `android.R.id.content`, so it should not be counted. That is probably how the dialog is built, and the `ShadowAlertDialog` check stays as before.

Take the step after tapping the navigate button as an example. Suppose the navigation overlay were left attached. Today `assertNoGuide(main, R.string.NAVIGATION)` would fail only because its title text is still visible. If instead a different leftover overlay remained, say one showing some other guide text, the `Awesome` assertion would pass today, since both strings are found somewhere. With the new check the `Awesome` overlay is found and its title matches, but the count of overlays with visible text is 2 rather than 1, so the test fails. A second example is a guide whose title and text land in two separate overlays. Today both `shown` calls return true. Under the new lines the overlay showing the text lacks the title, and the message names both strings.

I need `assertNotNull` for the lookup, so it joins the static imports. No other file uses these private helpers, and no production code changes, so nothing outside this test is affected. I loosen none of the existing checks. Every `assertNoGuide` call and every earlier `assertGuide` call still asserts at least what it asserted before.

@@ -19,6 +19,7 @@
 import static com.cv.doctor.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,8 @@
         assertNoGuide(main, R.string.Awesome);
         assertEquals(1, main.viewPager.getCurrentItem());
         back(main, AppTestSupport.startNext(main));
-        assertTrue(shown(main, main.getString(R.string.resume_files).toUpperCase()));
-        assertTrue(shown(main, main.getString(R.string.moved2resume_files_tab)));
+        assertGuide(main, main.getString(R.string.resume_files).toUpperCase(),
+                main.getString(R.string.moved2resume_files_tab));
 
         // Tapping the demo resume opens its analysis, whose keyword explainer shows once.
         row(main, R.id.resumeFileListRV).findViewById(R.id.resumeFileItemLL).performClick();
@@ -68,12 +69,14 @@
         row(main, R.id.resumeFileListRV).findViewById(R.id.resumeFileItemLL).performClick();
         keywords = AppTestSupport.startNext(main);
         assertNoGuide(keywords, R.string.examine_keywords);
+        assertEquals(0, guides(keywords));
         back(main, keywords);
 
         // The add button ends the tour and opens the resume dialog.
         assertGuide(main, R.string.COOL, R.string.click_here_to_add_resume);
         main.findViewById(R.id.addFAB).performClick();
         assertNoGuide(main, R.string.COOL);
+        assertEquals(0, guides(main));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -88,8 +91,15 @@
     }
 
     private static void assertGuide(Activity activity, int title, int text) {
-        assertTrue(shown(activity, activity.getString(title)));
-        assertTrue(shown(activity, activity.getString(text)));
+        assertGuide(activity, activity.getString(title), activity.getString(text));
+    }
+
+    /** The guide showing the text also shows the title, and no other guide is on screen with it. */
+    private static void assertGuide(Activity activity, String title, String text) {
+        View guide = guide(activity, text);
+        assertNotNull("no guide shows " + text, guide);
+        assertTrue("the guide showing " + text + " lacks " + title, shown(guide, title));
+        assertEquals(1, guides(activity));
     }
 
     private static void assertNoGuide(Activity activity, int text) {
@@ -98,14 +108,44 @@
 
     /** Whether a view that the guide added to the activity's content shows the text. */
     private static boolean shown(Activity activity, String text) {
+        return guide(activity, text) != null;
+    }
+
+    /** The view that a guide added to the activity's content and that shows the text, or null. */
+    private static View guide(Activity activity, String text) {
         AppTestSupport.frames(activity, 300);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         for (int i = 1; i < content.getChildCount(); i++) {
             if (shown(content.getChildAt(i), text)) {
-                return true;
+                return content.getChildAt(i);
             }
         }
-        return false;
+        return null;
+    }
+
+    /** How many views that the guides added to the activity's content show any text. */
+    private static int guides(Activity activity) {
+        AppTestSupport.frames(activity, 300);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 1; i < content.getChildCount(); i++) {
+            if (showsText(content.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean showsText(View view) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.isShown() && view.getWidth() > 0;
     }
 
     private static boolean shown(View view, String text) {
